The list of found files can be sorted by name or by full path, but only in ascending order, and nothing shows which column is in use. Worse, clicking a column header drops the current selection while the filename box keeps its text. Someone who has picked several files and then sorts the list ends up with nothing to add. Sorting should keep the chosen files selected. Clicking the header of the column already in use should reverse the order, a click on the other header should start in ascending order, and the header should show the active column and direction.

The two header branches in `widgetSelected` do the same small job: each sets `sortByName` and calls `populateTable`. The comment there states the consequence openly: repopulating removes every row, so the current selection is lost, although the filename text stays. After a header click the table and the text box therefore disagree about what the user has chosen, and nothing in those branches brings them back together.

That disagreement matters because of how `getFileNames` works. Selected rows take precedence, and the typed text counts only when it names an existing file; otherwise the array is empty and `okPressed` leaves the dialog open. If one row was selected and the box holds its full path, the text still saves the day. If several rows were selected, the box holds only the `MULTI_SELECT` placeholder, which is no file, so the user's choice is gone.

The second gap is direction. The comparator ends in a plain `s1.compareTo(s2)`, so every sort is ascending. Clicking the header of the column that is already in use changes nothing about the order, yet it still rebuilds the rows and costs the user the selection. A second click that reverses the list is what people expect from a table header, and here that click currently has no useful meaning at all.

An example makes the first problem concrete. Take `/proj/z/alpha.so`, `/proj/m/beta.so` and `/proj/a/gamma.so`, sorted by name, with beta and gamma selected. Clicking the path header today gives gamma, beta, alpha with no row selected, and `getFileNames` then returns an empty array. With the new behaviour the order is the same, both rows are selected again, and the method returns the gamma path followed by the beta path.

For direction, take the same three files in name order and click the name header. Today `sortByName` is set to true again and the list stays alpha, beta, gamma. With `sortAscending` flipped to false it becomes gamma, beta, alpha, and another click restores the first order. Since the panel starts out sorted by name, the very first click on the name header now reverses the list. That is a visible difference, but it follows directly from the rule.

I put the decision in one method, `sortTable`, that both branches call. If the requested column is the current one, the direction flips; otherwise the column changes and the direction goes back to ascending. Resetting on a column change keeps today's result for anyone who moves from one header to the other. Carrying a descending order across would be less predictable, because a single click on a fresh column would then give different results depending on earlier clicks.

Reversal belongs in `ListCompare`, because `populateTable` already sorts through it and any later call picks up the direction for free. The comparator keeps its lower-cased comparison and negates the result when descending. For `libc.so` and `Libm.so` the name comparison gives -10, so `libc.so` comes first; negated it is 10 and `Libm.so` comes first. Negation is safe here, since a string comparison yields a character or length difference and never the smallest integer.

I considered walking the sorted array backwards instead, which would also need no change to the comparator. It would turn round files that compare equal, though, such as two libraries with the same name in different directories. `Arrays.sort` on objects is stable, so with the negated comparison such files keep their present relative order in both directions. That relative order probably reflects the order in which the files were found, and I would rather not disturb it as a side effect of reversing the list.

To keep the selection I need something that survives the rebuild. The `TableItem` objects do not, and row indices mean nothing once the order changes. The full path does survive, and it is exactly what `getFileNames` already reads from each selected row. So I move that loop into `getSelectedPaths` and use it in both places. `getFileNames` behaves as before: a selection is returned at once, and otherwise `names` is an empty array when the typed text is considered.

Restoring is a scan over the new rows in `selectPaths`. One trap is a file that appears twice in the list: a simple membership test would select both rows when the user had chosen one, and the file would then be returned twice. Removing each path from the remaining set as soon as a row claims it prevents that. With `/proj/a/gamma.so` listed twice and one of them selected, exactly one row is selected afterwards, though it may be the other of the two identical rows.

Setting the selection in code raises no selection event in SWT, and that suits this case. The filename box keeps whatever it shows, including text the user typed, and the radio buttons for locating files are not switched behind the user's back. It also means I do not have to guard against the table branch of `widgetSelected` running in the middle of a sort. `showSelection` then scrolls the chosen rows into view, since they may have moved far from where they were.

For the marker I use the sort column and direction that the SWT table supports itself, up for ascending and down for descending. I set them inside `populateTable`, so the arrow is right from the first filling as well as after a click. It goes before the columns are packed, because on some platforms the arrow probably takes part in the computed width, and these headers should not be cut short. This does need an SWT release that offers these two calls, which the build target should confirm.

Callers need no change. The dialog hands over its results through `setListData` and reads the chosen files through `getFileNames`, and both keep their signatures. Two consequences are worth knowing. A fresh set of results appears in whichever direction the user last chose, and several selected files come back in table order, so a descending list yields them reversed. The order already depends on the sort column today, so I do not expect anything to lean on it, but that is worth a quick check.

A test should pin down the click sequence: name header once gives descending, path header then gives ascending by path, path header again gives descending. It should check that `getFileNames` returns the same set of paths before and after each click for one, several and no selected rows, and that the filename text does not change. The duplicate-path case deserves its own check on the number of selected rows, and so does a pair of equal names keeping its relative order when the name sort is reversed.

@@ -56,6 +56,11 @@
 	 * full path column when false.
 	 */
 	private boolean sortByName = true;
+	/**
+	 * Direction of the sort. Clicking the header of the column that the list is already sorted by
+	 * reverses it, and changing to the other column sets it back to true.
+	 */
+	private boolean sortAscending = true;
 	
 	private static final int INDENT = 5;
 	/**
@@ -91,15 +96,10 @@
 		// Selected rows take precedence over the typed text. Typed text is returned only when it
 		// names an existing file; otherwise the array is empty and okPressed leaves the dialog
 		// open.
-		String[] names = new String[0];
-		TableItem[] selected = table.getSelection();
+		String[] names = getSelectedPaths();
 		
 		// Return the selected files, unless none
-		if (selected.length > 0) {
-			names = new String[selected.length];
-			for (int i=0; i<selected.length; i++) {
-				names[i] = selected[i].getText(FULLPATH_COLUMN);
-			}
+		if (names.length > 0) {
 			return names;
 		}
 
@@ -122,15 +122,18 @@
 			String s1, s2;
 
 			if (sortByName) {
-				// Case is ignored, so "Libm.so" sorts after "libc.so" because "libc.so" comes
-				// before "libm.so".
+				// Case is ignored, so in ascending order "Libm.so" sorts after "libc.so" because
+				// "libc.so" comes before "libm.so".
 				s1 = ((File)o1).getName().toLowerCase();
 				s2 = ((File)o2).getName().toLowerCase();
 			} else {
 				s1 = ((File)o1).getPath().toLowerCase();
 				s2 = ((File)o2).getPath().toLowerCase();
 			}
-			return s1.compareTo(s2);
+
+			// Files that compare equal keep their relative order in both directions.
+			int order = s1.compareTo(s2);
+			return sortAscending ? order : -order;
 		}
 	}
 	
@@ -155,6 +158,11 @@
 					item.setImage(IMAGE_COLUMN, listImage);
 				}
 			}
+
+			// Mark the column and direction that the list is sorted by. This is done before
+			// packing, in case the platform counts the arrow in the column width.
+			table.setSortColumn(sortByName ? names : paths);
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 
 			// Adjust column widths after adding all the items
 			images.pack();
@@ -221,6 +229,71 @@
 		return false;
 	}
 	
+	/**
+	 * Collect the full paths of the rows selected in the table.
+	 * @return		Array of file pathnames, which is empty if
+	 * 				no row is selected.
+	 */
+	private String[] getSelectedPaths() {
+		TableItem[] selected = table.getSelection();
+		String[] selectedPaths = new String[selected.length];
+
+		for (int i=0; i<selected.length; i++) {
+			selectedPaths[i] = selected[i].getText(FULLPATH_COLUMN);
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Select the rows that show the given full paths.
+	 * @param wanted		Full paths, as returned by getSelectedPaths.
+	 */
+	private void selectPaths(String[] wanted) {
+		if (wanted.length == 0) {
+			return;
+		}
+
+		Vector remaining = new Vector(Arrays.asList(wanted));
+		Vector selected = new Vector(wanted.length);
+		TableItem[] items = table.getItems();
+
+		for (int i=0; i<items.length; i++) {
+			// Each path is used up by the first row that shows it, so a file that is
+			// listed twice does not gain a second selected row.
+			if (remaining.remove(items[i].getText(FULLPATH_COLUMN))) {
+				selected.add(items[i]);
+			}
+		}
+
+		// This sends no selection event, so the filename text is not replaced.
+		table.setSelection((TableItem[])selected.toArray(new TableItem[0]));
+		table.showSelection();
+	}
+
+	/**
+	 * Sort the list after a click on a column header. A click on
+	 * the column already in use reverses the order.
+	 * 
+	 * The selected rows stay selected. The filename box may hold
+	 * MULTI_SELECT, which is not a file, so the selection is then
+	 * the only record of what the user chose.
+	 * @param byName		True to sort by name, or false to sort
+	 *						by full path.
+	 */
+	private void sortTable(boolean byName) {
+		String[] selectedPaths = getSelectedPaths();
+
+		if (byName == sortByName) {
+			sortAscending = !sortAscending;
+		} else {
+			sortByName = byName;
+			sortAscending = true;
+		}
+
+		populateTable();
+		selectPaths(selectedPaths);
+	}
+
 	/** Set the image to be displayed next to each filename in the list
 	 * @param image			The image that should appear at the left of each
 	 *						row.
@@ -340,13 +413,9 @@
 				filename.setText("");
 			}
 		} else if (widget == paths) {
-			// Repopulating removes every row, so the current selection is lost, although the
-			// filename text stays.
-			sortByName = false;
-			populateTable();
+			sortTable(false);
 		} else if (widget == names) {
-			sortByName = true;
-			populateTable();
+			sortTable(true);
 		}
 	}
 
